When the progress request comes back with is_success not equal to "1", the callback treats it like an empty answer. It wipes all six locally stored practice slots to 0, and the count views then show "0/total". A rejected request says nothing about the user's real progress, so one bad reply can erase progress that is still valid. Screens that would rather keep what is stored need a way to ask for that. In that mode they should get the same failure toast a network error gives and see the stored counts. The existing caller's behaviour must stay as it is.

Today onSuccess parses the body into PracticeInfo and saves a newer last upload time. It then decides between two paths with one condition: is_success must equal "1" and data.cet must be non-null and non-empty. If that holds, each entry is written into its slot. Otherwise the else branch, marked with the comment about clearing local progress when the request fails or comes back empty, loops j from 1 to 6 and calls setNum and setGId with 0 for every slot. The display code then reads the slots back from PracticePrefs, so whatever the else branch wrote is exactly what the labels show.

The weakness is that the single condition merges two different situations. One is a server that accepted the request and reported no progress, either with no data or with an empty cet list. Resetting is the honest reaction there. The other is a server that refused the request, with is_success missing or anything other than "1". Then the empty or absent list is not a statement about the user at all, yet it still zeroes every stored count and position. The stored position is probably what the practice screens use to resume, so losing it costs more than a wrong label.

I want an opt-in mode in which a rejected reply leaves PracticePrefs untouched. The current behaviour stays the default, because the activity builds the callback with the three-argument constructor, passing itself twice and lastUpTime, and I do not want to change what that screen does without a decision from whoever owns it. So I add a boolean final field beside lastUploadTime and a four-argument constructor that sets it. The existing constructor delegates with false, which keeps its behaviour identical.

Inside onSuccess I pull "1".equals(practiceInfo.is_success) into a local accepted flag and use it in the existing condition, which otherwise stays the same. Between the write loop and the reset loop I add an else-if for the case that is not accepted and has keeping enabled. Every other combination still falls through to the unchanged reset loop. That covers an accepted reply with null data, null cet or an empty cet, and a rejected reply when keeping is off. Putting the new branch before the old else, instead of nesting a check inside the reset loop, keeps the reset code exactly as it reads today.

In the keep branch I show the toast that onFailure already uses, ActivityUtils.showToast(activity, R.string.load_net_data_failure). Otherwise the user would see stale counts with no hint that the refresh failed. That call already appears in this class in exactly this form, so it needs no new import or resource. I only show it in the new mode. In default mode a rejected reply still resets silently, as today, so the existing screen sees no new toast.

I considered a finer rule that keeps only the slots the reply does not mention. A rejected reply carries no trustworthy entries, though, so there is nothing to merge. I also considered treating every reply without entries as a reason to keep progress. That would ignore a server that really has cleared the user's progress, and the slots would never reset. Splitting on is_success follows the distinction the server already makes, and the existing comment names that same distinction.

The saved upload time is deliberately left alone. That block runs before the branch and only requires data to be non-null with last_upload_time strictly greater than the baseline. A rejected reply that still carries data with a newer time keeps saving it in both modes. Changing that would alter stored state that other code probably compares against, and the task does not ask for it.

Here is an example. Take the reply is_success "0" with data null, and a user whose slot 4 holds 7 with fillTotal 20, on a reading screen. Under the present lines all six slots become 0, fillDone reads 0 and fillNum shows the reading_aready_num text with "0/20". With the new mode enabled, no slot is written, fillDone reads 7, fillNum shows "7/20" and the failure toast appears. With the three-argument constructor the result is exactly today's "0/20" and no toast.

A second example: is_success "1" with a cet list that is present but empty. Today the slots are reset. Under the new lines accepted is true, but the size check fails and the keep branch needs accepted to be false. The reset loop therefore runs in both modes, and the labels show 0 over each total as before.

Edge cases follow from the existing structure. A null is_success makes accepted false, so it counts as a rejection, which matches the old comment's "a missing flag" wording. A body that parses to null still skips everything, and the keep branch is never reached. A non-null data with a null question_type entry only matters on the write path, which needs accepted, so the new branch adds no new way to throw. If practiceType is null the display code still throws after the toast. The toast has already been shown by then, which is consistent with the comment that nothing done before an exception is rolled back.

Several comments become inaccurate and need mending. The file header says only that a network failure shows a toast. It needs a sentence on rejected replies and the opt-in. The comment above the condition says anything else takes the reset branch, which is no longer true in the new mode. The onFailure comment says only a network failure shows the toast. The note on the reading slots mentions only the reset branch, so I extend it to say that a kept rejection shows the counts stored before the request. I keep the Chinese comment on the reset loop as it is, since that loop still clears progress on failure or empty data in default mode.

A test should pin down four things. First, the three-argument constructor still resets all six slots on a rejected reply and shows no toast. Second, the four-argument constructor with true leaves every slot's number and position unchanged on is_success "0", shows the toast, and renders the stored counts capped at their totals. Third, with true, an accepted reply with an empty list still resets. Fourth, the upload time is still saved from a rejected reply whose data carries a newer last_upload_time.

@@ -3,8 +3,11 @@
  * newer last upload time in the activity's localUserStore. It then writes each question type's
  * finished count and position into PracticePrefs under the current user id, using slots numbered 1
  * to 6. Afterwards it reads the slots for the activity's practiceType back from PracticePrefs and
- * writes "done/total" text into the activity's count views. A network failure shows a toast. Any
- * exception thrown while handling a reply is logged, and the update stops at that point.
+ * writes "done/total" text into the activity's count views. A network failure shows a toast. A
+ * reply whose is_success is not "1" clears the stored progress by default; a callback built with
+ * keepProgressOnRejectedReply set leaves the stored progress alone, shows the same toast and still
+ * refreshes the count views from it. Any exception thrown while handling a reply is logged, and
+ * the update stops at that point.
  */
 package com.velvora.main;
 
@@ -30,11 +33,29 @@
      * strictly greater than this value.
      */
     final long lastUploadTime;
+    /**
+     * When true, a reply whose is_success is not "1" keeps the progress already stored in
+     * PracticePrefs instead of resetting all six slots to 0. A reply that the server accepts but
+     * that carries no entries still resets the slots, since the server is then reporting that
+     * there is no progress.
+     */
+    final boolean keepProgressOnRejectedReply;
 
     PracticeInfoLoadCallback(SpecialPracticeActivity activity, Context context, long lastUploadTime) {
+        this(activity, context, lastUploadTime, false);
+    }
+
+    /**
+     * @param keepProgressOnRejectedReply true to keep the stored progress when the server rejects
+     *                                    the request, false to reset it as the three-argument
+     *                                    constructor does
+     */
+    PracticeInfoLoadCallback(SpecialPracticeActivity activity, Context context, long lastUploadTime,
+                             boolean keepProgressOnRejectedReply) {
         super(context, false);
         this.activity = activity;
         this.lastUploadTime = lastUploadTime;
+        this.keepProgressOnRejectedReply = keepProgressOnRejectedReply;
     }
 
     @Override
@@ -63,9 +84,13 @@
                 // The user is fetched once for the write loops; the display code below fetches it
                 // again for each read.
                 UserInfo user = UserInfo.getInstance(activity);
-                // is_success must be "1" and the list must be non-empty; anything else, a missing
-                // flag or list included, takes the reset branch.
-                if ("1".equals(practiceInfo.is_success) && practiceBean != null && practiceBean.cet != null
+                // The server accepted the request only when is_success is exactly "1"; a missing
+                // flag counts as a rejection.
+                boolean accepted = "1".equals(practiceInfo.is_success);
+                // An accepted reply with a non-empty list is written slot by slot. An accepted
+                // reply without data or with an empty list takes the reset branch. A rejected
+                // reply takes it too, unless keepProgressOnRejectedReply is set.
+                if (accepted && practiceBean != null && practiceBean.cet != null
                         && practiceBean.cet.size() != 0) {
                     // Each entry's question_type picks a slot: news and lecture both go to 1,
                     // dialogue to 2, chapter to 3, filling to 4, matching to 5 and choice to 6.
@@ -100,6 +125,11 @@
                             PracticePrefs.getInstance().setGId(user.userId + "", 6, practiceData.position);
                         }
                     }
+                } else if (!accepted && keepProgressOnRejectedReply) {
+                    // The server rejected the request, so its empty answer says nothing about the
+                    // user's real progress. The stored slots stay as they are, the user is told
+                    // that loading failed, and the views below show the stored counts.
+                    ActivityUtils.showToast(activity, R.string.load_net_data_failure);
                 } else {
                     // 请求失败或返回为空时清空本地进度
                     for (int j = 1; j <= 6; j++) {
@@ -151,7 +181,8 @@
                                     + activity.passageTotal));
                 } else {
                     // These reading slots are read fresh from PracticePrefs, so after the reset
-                    // branch they all show 0.
+                    // branch they all show 0, and after a rejected reply that keeps progress they
+                    // show the counts stored before this request.
                     activity.fillDone = PracticePrefs.getInstance()
                             .getNum(UserInfo.getInstance(activity).userId + "", 4);
                     activity.matchDone = PracticePrefs.getInstance()
@@ -186,7 +217,8 @@
     @Override
     public final void onFailure(HttpException error, String content) {
         super.onFailure(error, content);
-        // Only a network failure shows this toast; a reply that arrives but fails to parse shows
+        // A network failure always shows this toast. A reply that arrives shows it only when the
+        // server rejects it and the stored progress is kept; a reply that fails to parse shows
         // nothing to the user.
         ActivityUtils.showToast(activity, R.string.load_net_data_failure);
     }
